The game tests accept deals that no sequence of slides can order. The 4 x 4 check only confirms that the tiles are a shuffled permutation of 1 to 16, but half of all permutations cannot be solved, so a shuffle that swaps two tiles would still pass. On 3 x 3 boards an unsolvable deal makes the search helper crash with a null pointer. A deal that comes out already ordered would make the win tests fail for the wrong reason. The tests should reject unsolvable or already ordered deals with a clear failure message, on both odd and even boards.

The 4 x 4 check in newBoardIsShuffledWithBestScores sorts the dealt tiles and compares them with 1 to 16. It then asserts that the raw order differs from the ordered one. Its comment concludes that the deal is "a shuffled permutation with no tile lost or repeated". That is true, but it is not what a player needs. A sliding puzzle can only reach half of the permutations of its tiles. A game that shuffles by swapping random pairs of tiles, instead of by sliding, hands out an unwinnable board about half the time, and this test would not notice.

The 3 x 3 path has the same gap, but it fails badly instead of silently. solution() runs a breadth-first search from the dealt board until the goal "123456789" appears in from. Its own comment admits what happens when the goal is unreachable: the queue runs empty, poll gives null, and indexOf throws. So for a deal like 213456789 (tiles 1 and 2 swapped, gap in place), the search first walks every board reachable from the deal, 9!/2 = 181440 of them. Then it fails with a NullPointerException inside the helper. Someone reading the failure of solvedBoardStopsClockAndKeepsBestScores would see a crash in test code, not the real finding, which is that the game dealt a board that cannot be won.

There is a second silent case in solve(). If the deal happens to come out already ordered, from contains the goal before the loop runs, so solution() returns an empty list and solve() taps nothing. The game is never won. The callers' checks on the interstitial count, the toast and the stopped clock then fail, and the message points at the wrong cause. That outcome is unlikely, but it is a game fault, since an ordered board is not shuffled, and it deserves its own message.

The fix I want is a parity check that works for any board size, used in three places. The rule follows from what one slide does. Count the pairs of tiles that are out of order, leaving the gap (the tile showing size * size) out. A horizontal slide changes no order, so that count keeps its parity. A vertical slide moves one tile past the size - 1 tiles between its old and new cells. On a 3 x 3 board that is 2 tiles, an even change, so the inversion count alone stays even or odd. On a 4 x 4 board it is 3 tiles, an odd change, and the gap also changes row. So on even sides I add the gap's distance in rows from the bottom row, size - 1 - row. The goal has zero inversions and its gap in the bottom row, so "the total is even" is exactly the solvable condition.

I take the tiles as a parameter instead of reading them inside the helper. That way the rule itself can be pinned down on hand-written boards without a game being open. The helper still reads the size field, the same one tile and tiles already use to split indices.

I could instead reuse the breadth-first search as the oracle, as the existing code suggests. But the search only encodes 3 x 3 boards as nine-character strings, and the 4 x 4 state space is far too large to search. Parity is constant time in practice and covers both sizes. In solution() I run the parity check before the search, with a message that names the deal. An unsolvable 3 x 3 board then fails at once as "unsolvable deal 213456789" instead of after exhausting 181440 boards. I also keep a guard on a null poll, throwing an AssertionError that names the deal. The parity rule should make that unreachable, but it turns any disagreement between the rule and the search into a readable failure instead of a null dereference. The comment that currently describes the indexOf crash has to change, because that crash no longer happens.

In solve() I assert that the list of taps is not empty before passing time and tapping, with the message "deal is already ordered". That keeps the 7 s timing unchanged for every deal that is actually shuffled.

In newBoardIsShuffledWithBestScores I add the parity assertion right after the shuffle check, with the dealt tiles in the message. Take the 4 x 4 deal that is ordered except that 14 and 15 are swapped. Today it passes, because sorting gives 1 to 16 and the raw order differs. With the new line it has one inversion and its gap in the bottom row, a total of 1, so it fails as unsolvable. Now take an ordered 4 x 4 board with the gap slid up one row: 16 at index 11 and 12 at index 15. Tile 12 sits after 13, 14 and 15, giving three inversions, and the gap's row 2 adds 4 - 1 - 2 = 1. The total is 4, so it counts as solvable, as it should, since it is one slide from the goal.

A single random deal per size is a weak probe of a shuffle that is wrong only half the time. So I add a test that first checks the helper on known boards and then opens several games of each size. On 3 x 3, the ordered board and the board with the gap moved up (1, 2, 3, 4, 5, 9, 7, 8, 6, two inversions) must count as solvable, and the board with 1 and 2 swapped must not. On 4 x 4, the gap-up board above must count as solvable and the 14/15 swap must not. Those cases exercise both branches of the rule, so the helper cannot pass vacuously. It then opens five 3 x 3 and five 4 x 4 games and asserts every deal is solvable. If the shuffle swapped pairs, ten independent deals would almost surely show it.

openGame is already called several times in one test elsewhere, so repeated opening needs no new setup. Each call sets size before the board is read, so the helper always sees the right side length. The new test sets size by hand before the fixed boards, which is harmless because openGame overwrites it.

The class comment describes what the tests read and how time and sounds work. I add one sentence saying deals are checked against the parity rule, so the header still matches what the file checks. Nothing else changes: no existing assertion is loosened, solve() still returns the number of taps, and the expected times, texts and sound checks stay as they are.

@@ -5,7 +5,8 @@
  * texts in row layouts, and the empty cell is the tile showing size * size. Time moves only when
  * pass advances the main looper's clock, so the chronometer and the 7 s solve give exact times.
  * Sounds come from StartTest's static list, which openGame clears so that only the game's own
- * sounds are checked.
+ * sounds are checked. Deals are checked against the parity rule of sliding puzzles, so a shuffle
+ * that cannot be ordered, or that is already ordered, fails as such instead of in a later helper.
  */
 package elnoren.studio.number.slide.puzzle;
 
@@ -114,6 +115,25 @@
 		throw new AssertionError("no empty cell");
 	}
 
+	/**
+	 * Whether sliding can order the board: the pairs of tiles out of order, not counting the gap,
+	 * plus on boards of even side the gap's distance in rows from the bottom row, must be even.
+	 */
+	private boolean solvable(int[] tiles) {
+		int parity = 0;
+		for (int i = 0; i < tiles.length; i++)
+			for (int j = i + 1; j < tiles.length; j++)
+				if (tiles[i] != size * size && tiles[j] != size * size && tiles[i] > tiles[j])
+					parity++;
+		// On an even side a vertical slide passes an odd number of tiles and changes the gap's row,
+		// so both are counted; on an odd side it passes an even number and the row is left out.
+		if (size % 2 == 0)
+			for (int i = 0; i < tiles.length; i++)
+				if (tiles[i] == size * size)
+					parity += size - 1 - i / size;
+		return parity % 2 == 0;
+	}
+
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -153,6 +173,9 @@
 		// Sorting must give 1 to 16 once each while the raw order differs from it, so the deal is
 		// a shuffled permutation with no tile lost or repeated.
 		assertFalse(Arrays.equals(ordered, tiles));
+		// Half of all permutations cannot be reached by sliding, so the deal must also pass the
+		// parity rule; a shuffle that swaps tiles at random would fail here.
+		assertTrue("unsolvable deal " + Arrays.toString(tiles), solvable(tiles));
 		assertEquals(R.drawable.empty_bg, shadowOf(tile(gap()).getBackground()).getCreatedFromResId());
 		assertEquals("Best Time:\n02:05", text(R.id.scoretime));
 		assertEquals("Best Move:\n80  moves", text(R.id.scoremove));
@@ -231,10 +254,16 @@
 		from.put(start.toString(), null);
 		queue.add(start.toString());
 		String goal = "123456789";
-		// Breadth-first order makes the first path to the goal a shortest one; if the goal were
-		// unreachable the queue would run empty, poll would give null and indexOf would throw.
+		// An unsolvable deal is a fault of the game, so it fails here by name instead of after
+		// searching all 181440 boards reachable from it.
+		assertTrue("unsolvable deal " + start, solvable(tiles()));
+		// Breadth-first order makes the first path to the goal a shortest one; the parity check
+		// above means the queue cannot run empty before the goal is found, but if it ever does the
+		// deal is reported rather than failing on a null board.
 		while (!from.containsKey(goal)) {
 			String board = queue.poll();
+			if (board == null)
+				throw new AssertionError("no taps order the deal " + start);
 			int gap = board.indexOf('9');
 			// Cells next to the gap: above, below, and left or right only within the same row,
 			// with -1 marking a step off the board; gap 3 has no left neighbour because 3 % 3 is
@@ -265,6 +294,9 @@
 	/** Solves the board after 7 s; returns the number of moves it took. */
 	private int solve() {
 		List<Integer> taps = solution();
+		// An ordered deal would need no taps and could never be won, so the callers' win checks
+		// would fail for the wrong reason.
+		assertFalse("deal is already ordered", taps.isEmpty());
 		// Time passes before the first tap, so the winning time is exactly 7 s: 7000 ms saved and
 		// 00:07 shown.
 		pass(7);
@@ -333,6 +365,26 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		assertEquals(shown + 3, InterstitialAd.shown);
+	}
+
+	@Test
+	public void everyDealCanBeSolved() throws Exception {
+		// The parity rule itself: swapping two tiles of an ordered board makes it unsolvable,
+		// while sliding the gap up one row keeps it solvable, on odd and even sides alike.
+		size = 3;
+		assertTrue(solvable(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }));
+		assertTrue(solvable(new int[] { 1, 2, 3, 4, 5, 9, 7, 8, 6 }));
+		assertFalse(solvable(new int[] { 2, 1, 3, 4, 5, 6, 7, 8, 9 }));
+		size = 4;
+		assertTrue(solvable(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 13, 14, 15, 12 }));
+		assertFalse(solvable(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14, 16 }));
+		// A shuffle that is wrong half the time would almost surely show in ten deals.
+		for (int boardSize : new int[] { 3, 4 })
+			for (int deal = 0; deal < 5; deal++) {
+				openGame(boardSize);
+				int[] tiles = tiles();
+				assertTrue("unsolvable deal " + Arrays.toString(tiles), solvable(tiles));
+			}
 	}
 
 	@Test
